The banner tests only check the wrap-around in one direction. Moving onto the copy of the first page, past the end, is covered. Moving onto the copy of the last page, before the start, is never tried. The number indicator is only seen reading 2/3 during auto-play, so nothing shows it reading 1/3 or 3/3 after a wrap rather than 4/3 or 0/3. Nothing checks the wrap after the data is replaced with fewer entries either. I want cases that cover both directions, the page number through each wrap, and the two-entry banner.

The banner test builds two banners over the same three titles and images. The first uses the right-side number indicator and auto-play. The second uses the bottom circle indicator and is only started. For the dotted one, the comment says the pager wraps the three entries with a copy on each side. The test then moves to item 3 and sees the third title. It moves to item 4 and asserts the pager settles on item 1 with the first title. That covers exactly one of the two copies.

The copy on the other side, item 0, is never set. With three entries the adapter holds five items, 0 to 4. Item 0 stands for the third entry and should land on item 3. A banner that handled the trailing copy but forgot the leading one would pass today. Someone swiping right from the first page would then sit on a duplicate item 0, and the next swipe would go nowhere. This is the half of the wrap that a user reaches first, so it deserves its own assertion.

The number indicator has a similar gap. The only number the test looks for is 2/3, reached by auto-play from the first page. That step never crosses a copy, so it says nothing about how the number is derived near the edges. The pager's item index counts the leading copy and the indicator should not. Off-by-one mistakes are most likely exactly at the wrap. Item 4 could read 4/3 for a moment, or item 0 could read 0/3, if the number were taken from the raw item before the jump back. The number banner in the existing test is also driven by auto-play and clicks. Adding manual page moves to it would tangle with its timer, and its stopped-position assertion depends on where auto-play left it.

So I want a separate test for the number indicator. It uses a right-number banner that is started but never auto-plays, so every move is the test's own. It will check the opening state: item 1, the first real entry, reading 1/3. Then it walks forward through items 2 and 3 (2/3, 3/3), crosses to item 4 and expects item 1 with 1/3. Finally it crosses to item 0 and expects item 3 with 3/3. At the two wraps it also asserts that 4/3 and 0/3 are absent. That way a stale number left over from the raw item fails the test even if the right number is also present somewhere. The new test does not need the xhdpi qualifier, because it measures no pixels.

I considered putting these steps inside the existing banner test. That test already asserts a lot and carries timing-sensitive parts: the auto-play wait and the 3.5 s idle. A failure in the wrap checks would then hide behind, or be hidden by, those. A test of its own names the behaviour plainly. It also builds its own MainActivity host the same way the other banner test does, so it runs independently of the first test.

I also want the wrap checked after the data changes. After the two-entry replacement, the existing test confirms the adapter count of 4, the two dots and the first new title. It never moves the pager. With two entries the copies move: item 3 is now the copy of the first and should land on item 1, and item 0 is the copy of the second and should land on item 2. A banner that kept the old bounds after the rebuild would still jump from item 4. Item 4 no longer exists, so it would leave item 3 unwrapped. The check belongs right after the rebuild assertions, on the same dotted banner and pager. Checking item 2 first, with the second new title, anchors the sequence on a real entry before the two copies are tried.

Every one of these checks is the same three-step pattern: set an item, assert where the pager settles, and assert which text the banner shows. Repeating that inline seven or eight times would bury the numbers that matter. I will add one private helper next to pager and pagesView. It takes the banner, its pager, the item to move to, the item expected afterwards, and one text that must be shown. Its equality message names both the item moved to and the item expected. When a wrap goes wrong, the failure then says which move it was. The text assertion carries the banner's texts as its message, as the first assertion of the existing banner test already does with AppHost.texts(numbered).toString(). The helper is typed on CriBannerView because AppHost.texts is already called with that type in this file.

I keep the original forward-wrap lines in the dotted section exactly as they are, message included. They stay as written, and the backward step follows them through the helper. The comment above them needs one more sentence so it describes both copies. The header comment at the top of the class says "The banner test runs at xhdpi". With a second banner test that no longer reads right, so it should say the first banner test runs at xhdpi and the second needs no density. The other statements there stay true. Every test still starts from AppHost.newInstallOnWifi, and the only explicit idle is still the six-second one, because the new test does not idle at all.

The number banner in the new test stays detached from any window, like the dotted one in the existing test. The existing test already relies on a detached, started banner responding to setCurrentItem with the wrap happening at once: item 4 reads as item 1 on the very next line. The new test relies on the same thing in both directions. It never clicks a page, so it does not need pagesView or laid-out children.

Take the new test with the three titles. Under the present lines nothing sets item 0, so no assertion depends on it. Under the new lines, setting item 0 must leave getCurrentItem at 3, the texts must contain 3/3 and the third title, and they must not contain 0/3. Setting item 4 from item 3 must give item 1 and 1/3, and must not show 4/3.

For the two-entry case the present lines stop at the count of 4 and the first new title. The new lines then set item 2 and expect item 2 with the second new title. Item 3 must give item 1 with the first new title, and item 0 must give item 2 with the second new title.

Together these tests pin down both wrap directions, the indicator number at each wrap, and the copy positions after a rebuild with a different count. They loosen no existing assertion.

@@ -3,8 +3,9 @@
  * screen, the player library's service and helper, and the banner view. Every test starts from
  * AppHost.newInstallOnWifi. The tests wait on the main looper through AppHost.idleUntil rather
  * than asserting at once; the one exception is an explicit six-second idle. The player test hands
- * the service's binder to the binding by hand. The banner test runs at xhdpi so that pixel sizes
- * can be checked against dp values.
+ * the service's binder to the binding by hand. The first banner test runs at xhdpi so that pixel
+ * sizes can be checked against dp values; the second, which follows the page number through the
+ * wrap-around in both directions, measures nothing and needs no density.
  */
 package com.tortaren.www.chinavoice;
 
@@ -187,6 +188,37 @@
         // state.
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void bannerNumberFollowsTheWrapAroundBothWays() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = Arrays.asList("第一张", "第二张", "第三张");
+        List<String> images = Arrays.asList("http://portal.example:8080/files/cover.png",
+                "http://portal.example:8080/files/live.png", "http://portal.example:8080/files/podcast.png");
+        // Without auto-play the pager only moves when the test moves it, so every step below is
+        // the test's own.
+        CriBannerView numbered = new CriBannerView(host).bindData(titles, images)
+                .setIndicatorType(IndicatorType.RIGHT_NUMBER).start();
+        ViewPager pages = pager(numbered);
+        // A started banner opens on item 1, the first real entry, not on the copy at item 0.
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(AppHost.texts(numbered).toString(), AppHost.texts(numbered).contains("1/3"));
+        // Forward through the real entries: the number counts from 1, while the items also count
+        // the leading copy.
+        assertLandsOn(numbered, pages, 2, 2, "2/3");
+        assertLandsOn(numbered, pages, 3, 3, "3/3");
+        assertTrue(AppHost.texts(numbered).contains("第三张"));
+        // Past the end: item 4, the copy of the first, lands on item 1 and the number goes back
+        // to 1/3 instead of reading 4/3.
+        assertLandsOn(numbered, pages, 4, 1, "1/3");
+        assertFalse(AppHost.texts(numbered).toString(), AppHost.texts(numbered).contains("4/3"));
+        assertTrue(AppHost.texts(numbered).contains("第一张"));
+        // Before the start: item 0, the copy of the third, lands on item 3 and the number reads
+        // 3/3 rather than 0/3.
+        assertLandsOn(numbered, pages, 0, 3, "3/3");
+        assertFalse(AppHost.texts(numbered).toString(), AppHost.texts(numbered).contains("0/3"));
+        assertTrue(AppHost.texts(numbered).contains("第三张"));
     }
 
     @Test
@@ -229,12 +261,14 @@
                 .setIndicatorType(IndicatorType.BOTTOM_CIRCLE).start();
         ViewPager dots = pager(dotted);
         // Pager items wrap the three entries with a copy on each side: item 3 is the third entry,
-        // and item 4, the copy of the first, jumps back to item 1.
+        // item 4, the copy of the first, jumps back to item 1, and item 0, the copy of the third,
+        // jumps forward to item 3.
         dots.setCurrentItem(3);
         assertTrue(AppHost.texts(dotted).contains("第三张"));
         dots.setCurrentItem(4);
         assertEquals("the copy of the first page leads back to it", 1, dots.getCurrentItem());
         assertTrue(AppHost.texts(dotted).contains("第一张"));
+        assertLandsOn(dotted, dots, 0, 3, "第三张");
         // Child 2 of the banner is taken as the indicator row; its first dot is 3dp wide, which at
         // density 2 gives 3 × 2 = 6 pixels.
         ViewGroup indicators = (ViewGroup) dotted.getChildAt(2);
@@ -246,6 +280,11 @@
         assertEquals(4, dots.getAdapter().getCount());
         assertEquals(2, indicators.getChildCount());
         assertTrue(AppHost.texts(dotted).contains("新一"));
+        // The copies follow the new count: with two entries item 3 is the copy of the first and
+        // item 0 the copy of the second, so they land on items 1 and 2.
+        assertLandsOn(dotted, dots, 2, 2, "新二");
+        assertLandsOn(dotted, dots, 3, 1, "新一");
+        assertLandsOn(dotted, dots, 0, 2, "新二");
     }
 
     /**
@@ -269,4 +308,14 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Moves the pager to the given item and checks both the item it settles on and one text the
+     * banner shows afterwards, so a wrap-around copy is checked in one call.
+     */
+    private static void assertLandsOn(CriBannerView banner, ViewPager pager, int item, int expected, String shown) {
+        pager.setCurrentItem(item);
+        assertEquals("item " + item + " settles on " + expected, expected, pager.getCurrentItem());
+        assertTrue("item " + item + ": " + AppHost.texts(banner), AppHost.texts(banner).contains(shown));
+    }
 }
